The border under the top bar sits right on the bar's lower boundary and is painted beneath the bar's content, so it can vanish when the bar is clipped or when content is drawn directly below. It should always show in full inside the bar, still one pixel thick, so the separation stays reliable.

The border comes from a drawBehind lambda that calls drawLine with y equal to size.height and no strokeWidth, so it uses the default hairline. A stroke is centred on its coordinates, so a line at the full height straddles the boundary: at least part of it lies outside the bar. Whatever is laid out beneath and drawn later can paint over that part, and a clip on the bar removes it.

Moving y up is not enough on its own. drawBehind paints before the content of the node it modifies, and CenterAlignedTopAppBar probably fills its container with an opaque colour after that. A line wholly inside the bounds would then be hidden, and the present line probably shows only because it spills over the edge. So I want drawWithContent, calling drawContent first and the line second. A separate divider composable would also work, but it would add to the layout height, which this border does not do today.

Take a bar 1080 pixels wide and 168 high. Today the line runs from (0, 168) to (1080, 168), while the last pixel row inside the bar spans 167 to 168. With a stroke of 1 and y at size.height minus half of it, the line runs at 167.5 and covers exactly that last row. I set the width to 1f in pixels, not a dp value, because a hairline is one pixel at any density and the border should not get thicker on dense screens.

The remembered lambda has to take ContentDrawScope as its receiver, since drawContent is only available there; borderColor remains its key. The visible difference is that the translucent line now blends over the bar's own last row and not over what lies below. A screenshot test should clip the bar to its bounds, place an opaque block directly beneath it, and check that the bottom pixel row carries the border tint across the full width while the row above does not.

@@ -7,9 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -40,17 +40,20 @@
                 style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp)
             )
         },
-        // Hairline border along the bottom edge of the bar
-        modifier = Modifier.drawBehind(
-            remember<DrawScope.() -> Unit>(borderColor) {
+        // One pixel border along the bottom edge, drawn on top of the bar's own content
+        modifier = Modifier.drawWithContent(
+            remember<ContentDrawScope.() -> Unit>(borderColor) {
                 {
-                    // y equals the full bar height, which places the line on the bottom edge.
-                    val y = size.height
-                    // No strokeWidth is passed, so drawLine uses its default hairline width.
+                    drawContent()
+                    // The stroke is centred on y, so y is raised by half the stroke width to keep
+                    // the whole line inside the bar.
+                    val strokeWidth = 1f
+                    val y = size.height - strokeWidth / 2
                     drawLine(
                         color = borderColor,
                         start = Offset(0f, y),
-                        end = Offset(size.width, y)
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth
                     )
                 }
             }
